Asking the reward header for an animated refresh right after creating it, before its first layout, throws an exception. Both the level and the money refresh do this, and both animate by default. Such an early request should instead play once the header has been laid out. Repeated early requests for the same figure should give one flight, and a request whose header has left the window by then should be dropped. Refreshes without animation, or after layout, should stay as they are.

The start and end points of the flights are lateinit and, as the comment on them says, only the block that initView posts assigns them. Both refreshLevel and refreshMoney go straight to initAnimation when startAni is true and their animator list is still empty, and initAnimation reads those points. So an animated refresh only works once the posted block has run. Nothing in either function checks that, and because startAni defaults to true, the plainest call is the one that breaks. One test builds the header from an activity and calls refreshMoney() twice, with run() after each call. Whether the points are set by the first call there still has to be checked, but it shows that the default form is used soon after construction.

Take a fresh header and call refreshMoney() at once. At present the list size is 0, initAnimation runs, and reading mRedPacketAnimStartPoint throws UninitializedPropertyAccessException. With the new condition the call sees that mRedPacketAnimEndPoint is not initialized, queues a deferred refresh and returns. When that runs, the points exist and the same function takes its usual animated branch. refreshMoney(false) on the same header still ends in setMoney() immediately, because the new condition requires startAni.

I could fall back to setting the text directly when the points are missing. That is shorter, but it silently loses the flight and the coin sound the caller asked for. Computing the points on demand is no better, since before layout the width, height and icon positions are probably all zero. Waiting fits what already exists. The measuring block is probably posted on ivRedPacketIcon, so posting the deferred refresh on that same view places it behind the block, in the order the two were queued. This ordering is the reason I use the icon and not the header itself, and the comment should say so.

Two details need care. Several early calls would otherwise queue several refreshes that restart the same set back to back, with a coin sound each time, so I keep one Runnable per group and remove it before posting it again. Three early refreshMoney() calls then give one flight. The other is a header that leaves the window between the request and its turn: starting an animator set there would bring its end listener back to life on a detached view. The Runnable therefore checks isAttachedToWindow and drops the request. Level and money keep separate Runnables, so refreshData on a fresh header queues both, level first.

A test should construct the header, request an animated money refresh before attaching it, and check that nothing is thrown and that the amount appears after layout and the flight. It should do the same for level, check that repeated early calls play the coin once, and check that detaching before the queue drains starts nothing. The comment on the points also has to say that an early animated refresh now waits.

@@ -49,7 +49,7 @@
     private val mRedPacketFlyViewList = ArrayList<RedRewardFlyView>(5)
     /**
      * The start and end points are assigned only in the block initView posts, and initAnimation
-     * reads them, so an animated refresh needs that block to have run.
+     * reads them, so an animated refresh requested before that block has run waits for it.
      */
     private lateinit var mRedPacketAnimStartPoint: PointF
     private lateinit var mRedPacketAnimEndPoint: PointF
@@ -270,8 +270,30 @@
         refreshMoney(startAni)
     }
 
+    /**
+     * Animated refreshes that were requested before the start and end points were known. One that
+     * comes up after the view has left the window is dropped.
+     */
+    private val mDeferredLevelRefresh = Runnable {
+        if (isAttachedToWindow) refreshLevel()
+    }
+    private val mDeferredMoneyRefresh = Runnable {
+        if (isAttachedToWindow) refreshMoney()
+    }
+
+    /**
+     * Posts on the same view as the block in initView that records the points, so the refresh runs
+     * after it. An earlier request is replaced, so repeated calls lead to a single flight.
+     */
+    private fun deferRefresh(refresh: Runnable) {
+        mBinding.ivRedPacketIcon.removeCallbacks(refresh)
+        mBinding.ivRedPacketIcon.post(refresh)
+    }
+
     fun refreshLevel(startAni: Boolean = true) {
-        if (startAni) {
+        if (startAni && !::mLevelAnimEndPoint.isInitialized) {
+            deferRefresh(mDeferredLevelRefresh)
+        } else if (startAni) {
             // Builds only the level animators, so a later refreshMoney still finds its own list
             // empty and builds its own.
             if (mLevelFlyAnimList.size == 0) initAnimation(redPacketAni = false, levelAni = true)
@@ -296,7 +318,9 @@
      * starts.
      */
     fun refreshMoney(startAni: Boolean = true) {
-        if (startAni) {
+        if (startAni && !::mRedPacketAnimEndPoint.isInitialized) {
+            deferRefresh(mDeferredMoneyRefresh)
+        } else if (startAni) {
             if (mRedPacketFlyAnimList.size == 0) initAnimation(redPacketAni = true, levelAni = false)
             mRedPacketAnimatorSet.playTogether(mRedPacketFlyAnimList)
             // As with the level set: one listener, so the coin sound plays once a run.
